This adapter repeats the same bookkeeping in almost every callback. Each upload and delete callback ends by clearing the loading flag and dismissing the progress dialog. Both upload flows handle a failed request and an invalid reply the same way. The image-delete and order-file-delete callbacks are copies that differ only in two toast messages.

When the unlock or the failure rule changes, one copy is easily missed. The adapter would then stay locked, or keep a picture it should drop.

Please consolidate this so each rule lives in one place. Uploads and deletions must behave exactly as they do now, including every message shown.

The adapter serializes its work with the inherited `loading` flag. `uploadPicture` and `deletePicture` set it and show a progress dialog before a request. Every network callback then undoes both with the pair `loading = false; ((BaseFragmentActivity) context).dismissAll();`. That pair appears after every outcome in both upload listeners and both delete listeners. It also appears in the default branch of `uploadPicture`, where an unknown bind page releases the lock straight away. The whole locking scheme depends on none of these copies being forgotten. That is the weakness I want to remove first.

The upload side repeats more than the unlock. In `uploadFile` and `uploadOrderFile`, a network failure and a reply whose data is missing or not `isValid()` both do the same thing. They call `removeData(picture)`, toast `R.string.upload_failed`, and then release the lock. That is four places carrying one rule: a picture that got no resource id is dropped.

The delete side is the largest copy. `deleteImage` and `deleteOrderFile` each build an anonymous `RequestListener` with identical structure. A not-found error removes the picture, and any other error toasts `progress_file_deleting_failed`. A successful reply removes the picture and toasts a success message, and an unsuccessful reply toasts a failure message. Every path unlocks. The only differences are the two reply messages. The image flow uses `progress_image_deleting_success` and `progress_image_deleting_failed`. The order-file flow uses `progress_file_deleting_success` and `progress_file_deleting_failed`. The `onFailed` toast is the same file-deleting failure in both.

Inside `deletePicture` there is a smaller duplication. Both switch arms repeat the resource-id check and then the same `showProgressDialog(R.string.progress_file_deleting, false)` followed by `loading = true`.

I will fix this with private helpers, not a new base listener class. The listeners need the adapter's `context`, `loading` and `removeData`, and the file already uses anonymous inner classes for this. A small private method that the inner classes can call fits that style.

The helpers are these:
- `finishLoading()` is the single unlock.
- `uploadFailed(Picture)` removes the picture, toasts the upload failure, and then unlocks.
- `startDeleting()` shows the deleting dialog and then sets the flag, in the same order as today.
- `createDeleteListener(picture, successMsg, rejectedMsg)` returns the shared delete callback.

`deleteImage` and `deleteOrderFile` keep their names and signatures. Each becomes a single call to its `Net` endpoint with the listener built from its own pair of messages. That keeps the routing readable in `deletePicture` and leaves the endpoint choice where it was.

I considered merging `uploadFile` and `uploadOrderFile` too, but they really differ. One reads `FileUploadBean` with `getResourceId`/`getPath`, and may update `uploadId` from `getBusinessId`. The other reads `FileBean` with `getId`/`getUrl` and never touches `uploadId`. Folding those into one generic callback would need accessor abstractions these beans probably do not share. So I keep the two typed `handleUploadResult` methods and only route their failure and unlock through the helpers.

In the valid branch, the success toast is followed by `finishLoading()`. The else branch becomes `uploadFailed(picture)`. Each branch now releases the lock itself, so the old comment about the unlock running after both branches would become false. I drop it.

Order of effects matters for a refactor like this, so I check it path by path.

- **Failed upload.** Today it runs `removeData`, then the toast, then `loading = false`, then `dismissAll`. `uploadFailed` keeps exactly that sequence.
- **Successful upload.** It still sets the resource id and path, toasts success, and then unlocks.
- **Delete listener.** The shared listener keeps the same branch structure, so each path shows the same toast as before. In `onFailed`, the not-found branch still removes silently and other errors still toast `progress_file_deleting_failed`.
- **Start of a delete.** `startDeleting` shows the dialog before setting `loading = true`, as both switch arms do today.

In `deletePicture` I hoist the resource-id check above the switch and return early when it is empty. This looks like a behaviour change but is not. Today, a known bind page with an empty resource id skips the body of its arm and does nothing. An unknown bind page hits `default` and does nothing whatever the resource id is. After the hoist, an empty resource id returns before the switch, and an unknown bind page with a resource id still reaches `default`. Every combination ends up where it did before. The comment explaining that no dialog or lock is set without a resource id moves with the check and stays accurate.

Two examples make this concrete:
- `deletePicture(picture, 57, 22)` with resource id "9": today the dialog shows, `loading` becomes true, and `Net.orderFileDelete("9", 57, …)` runs. A successful reply removes the picture and toasts `progress_file_deleting_success`. With the new lines, `startDeleting()` does the same, and the listener built with the file messages gives the same toast.
- `deletePicture(picture, 0, 1)` with an empty resource id: today case 1 skips its guarded body and nothing happens. With the new lines, the early return fires and nothing happens either.
- `deleteImage` with an unsuccessful reply toasts `progress_image_deleting_failed` before and after, because that message is what the image flow passes as `rejectedMsg`.

Several things stay untouched. `ReleaseAuctionAttachmentActivity` calls `uploadPicture` with its picture page constant, and `PoundPanel` calls it with bind page 1. Both only rely on `uploadPicture`, `isLoading()` and the constructor, and none of these change signature or behaviour. `showDeleteConfirm`, `onClick` and the routing in `uploadPicture` keep their logic. The only change in `uploadPicture` is that its default branch calls `finishLoading()`.

The new helpers are private, so no other class can come to depend on them. The anonymous listeners can call them, and can assign `loading`, which is probably a protected field of `UploadAdapter` since this class already writes to it directly.

The tests that matter are the per-endpoint messages and the lock release:
- The image endpoint must still show the image success and failure strings, and the order-file endpoint the file strings.
- A not-found error must remove the picture on both endpoints without a toast.
- After every callback path, `isLoading()` must be false.
- An empty resource id must leave `isLoading()` false with no request sent.
- An invalid upload reply must remove the picture just as a network failure does.

@@ -45,6 +45,33 @@
         super(context, datas);
     }
 
+    /**
+     * Releases the lock and dismisses the progress dialog; every network callback and the
+     * unsupported-route branch of uploadPicture end here.
+     */
+    private void finishLoading() {
+        loading = false;
+        ((BaseFragmentActivity) context).dismissAll();
+    }
+
+    /**
+     * Shared outcome of a failed request or an invalid reply during upload: the picture got no
+     * resource id, so it is handed to removeData before the lock is released.
+     */
+    private void uploadFailed(Picture picture) {
+        removeData(picture);
+        CommonUtils.showToast(R.string.upload_failed);
+        finishLoading();
+    }
+
+    /**
+     * Shows the deleting dialog and takes the lock before a delete request is sent.
+     */
+    private void startDeleting() {
+        ((BaseFragmentActivity) context).showProgressDialog(R.string.progress_file_deleting, false);
+        loading = true;
+    }
+
     public void showDeleteConfirm(final Picture picture, final long orderId, final int mode) {
         if (dialog == null) {
             dialog = new ConfirmDialog(context);
@@ -99,8 +126,7 @@
             // Any other bind page sends nothing, so the lock and dialog set above are released at
             // once.
             default:
-                loading = false;
-                ((BaseFragmentActivity) context).dismissAll();
+                finishLoading();
                 break;
         }
     }
@@ -119,10 +145,7 @@
             public void onFailed(Call call, ErrorResponse errorResponse) {
                 // The picture got no resource id, so it is handed to removeData, as in the
                 // invalid-reply branch below.
-                removeData(picture);
-                CommonUtils.showToast(R.string.upload_failed);
-                loading = false;
-                ((BaseFragmentActivity) context).dismissAll();
+                uploadFailed(picture);
             }
 
             public void handleUploadResult(Call<BaseBean<FileUploadBean>> call, BaseBean<FileUploadBean> body) {
@@ -141,15 +164,10 @@
                     picture.setResourceId(String.valueOf(body.data.getResourceId()));
                     picture.setHttpPath(body.data.getPath());
                     CommonUtils.showToast(R.string.upload_success);
+                    finishLoading();
                 } else {
-                    removeData(picture);
-                    CommonUtils.showToast(R.string.upload_failed);
-                }
-                // Runs after both branches, so the lock and dialog are released whatever the
-                // outcome.
-                loading = false;
-                ((BaseFragmentActivity) context).dismissAll();
-
+                    uploadFailed(picture);
+                }
             }
         });
     }
@@ -164,6 +182,12 @@
         }
 
         if (isLoading()) {
+            return;
+        }
+
+        // Without a resource id no request is sent and neither the dialog nor the lock is set, so
+        // the picture stays as it is.
+        if (TextUtils.isEmpty(picture.getResourceId())) {
             return;
         }
 
@@ -171,20 +195,12 @@
             case 1:
             case 2:
             case 20:
-                // Without a resource id no request is sent and neither the dialog nor the lock is
-                // set, so the picture stays as it is.
-                if (!TextUtils.isEmpty(picture.getResourceId())) {
-                    ((BaseFragmentActivity) context).showProgressDialog(R.string.progress_file_deleting, false);
-                    loading = true;
-                    deleteImage(picture, orderId, bindPage);
-                }
+                startDeleting();
+                deleteImage(picture, orderId, bindPage);
                 break;
             case 22:
-                if (!TextUtils.isEmpty(picture.getResourceId())) {
-                    ((BaseFragmentActivity) context).showProgressDialog(R.string.progress_file_deleting, false);
-                    loading = true;
-                    deleteOrderFile(picture, orderId);
-                }
+                startDeleting();
+                deleteOrderFile(picture, orderId);
                 break;
             default:
                 break;
@@ -192,7 +208,26 @@
     }
 
     private void deleteImage(final Picture picture, long orderId, int type) {
-        Net.deleteImg(picture.getResourceId(), orderId, type, new RequestListener() {
+        Net.deleteImg(picture.getResourceId(), orderId, type,
+                createDeleteListener(picture, R.string.progress_image_deleting_success, R.string.progress_image_deleting_failed));
+    }
+
+    /**
+     * Same flow as deleteImage but against the order-file endpoint with the order id; its success
+     * and rejection messages name a file rather than an image.
+     */
+    private void deleteOrderFile(final Picture picture, long id) {
+        Net.orderFileDelete(picture.getResourceId(), id,
+                createDeleteListener(picture, R.string.progress_file_deleting_success, R.string.progress_file_deleting_failed));
+    }
+
+    /**
+     * Callback shared by both delete endpoints. A successful reply removes the picture and shows
+     * successMsg; an unsuccessful reply keeps the picture and only shows rejectedMsg. Every path
+     * releases the lock.
+     */
+    private RequestListener createDeleteListener(final Picture picture, final int successMsg, final int rejectedMsg) {
+        return new RequestListener() {
             @Override
             public void onSuccess(Call call, Object body) {
                 handleDeleteResult(call, (BaseBean) body);
@@ -207,58 +242,19 @@
                 } else {
                     CommonUtils.showToast(R.string.progress_file_deleting_failed);
                 }
-                loading = false;
-                ((BaseFragmentActivity) context).dismissAll();
-            }
-
-            public void handleDeleteResult(Call<BaseBean> call, BaseBean body) {
-                // An unsuccessful reply keeps the picture and only reports the failure.
-                if (body.isSuccessful()) {
-                    removeData(picture);
-                    CommonUtils.showToast(R.string.progress_image_deleting_success);
-                } else {
-                    CommonUtils.showToast(R.string.progress_image_deleting_failed);
-                }
-                loading = false;
-                ((BaseFragmentActivity) context).dismissAll();
-            }
-        });
-    }
-
-    /**
-     * Same flow as deleteImage but against the order-file endpoint with the order id; its success
-     * message names a file rather than an image.
-     */
-    private void deleteOrderFile(final Picture picture, long id) {
-        Net.orderFileDelete(picture.getResourceId(), id, new RequestListener() {
-            @Override
-            public void onSuccess(Call call, Object body) {
-                handleDeleteResult(call, (BaseBean) body);
-            }
-
-            @Override
-            public void onFailed(Call call, ErrorResponse errorResponse) {
-
-                if (errorResponse.notFindFile()) {
-                    removeData(picture);
-                } else {
-                    CommonUtils.showToast(R.string.progress_file_deleting_failed);
-                }
-                loading = false;
-                ((BaseFragmentActivity) context).dismissAll();
+                finishLoading();
             }
 
             public void handleDeleteResult(Call<BaseBean> call, BaseBean body) {
                 if (body.isSuccessful()) {
                     removeData(picture);
-                    CommonUtils.showToast(R.string.progress_file_deleting_success);
+                    CommonUtils.showToast(successMsg);
                 } else {
-                    CommonUtils.showToast(R.string.progress_file_deleting_failed);
-                }
-                loading = false;
-                ((BaseFragmentActivity) context).dismissAll();
-            }
-        });
+                    CommonUtils.showToast(rejectedMsg);
+                }
+                finishLoading();
+            }
+        };
     }
 
     /**
@@ -275,10 +271,7 @@
 
             @Override
             public void onFailed(Call call, ErrorResponse errorResponse) {
-                removeData(picture);
-                CommonUtils.showToast(R.string.upload_failed);
-                loading = false;
-                ((BaseFragmentActivity) context).dismissAll();
+                uploadFailed(picture);
             }
 
             public void handleUploadResult(Call<BaseBean<FileBean>> call, BaseBean<FileBean> body) {
@@ -286,13 +279,10 @@
                     picture.setResourceId(String.valueOf(body.data.getId()));
                     picture.setHttpPath(body.data.getUrl());
                     CommonUtils.showToast(R.string.upload_success);
+                    finishLoading();
                 } else {
-                    removeData(picture);
-                    CommonUtils.showToast(R.string.upload_failed);
-                }
-                loading = false;
-                ((BaseFragmentActivity) context).dismissAll();
-
+                    uploadFailed(picture);
+                }
             }
         });
     }
